The Batmobi banner adapter can leave callers stuck or showing the wrong ad. If the library finishes a request with nothing, or with an ad of the other kind, the load callback hears nothing at all. After loads of different sizes, an older banner stays alive and keeps winning in getView over the rectangle that was loaded last. After destroy, getView still hands out the view of a cleaned ad. Each load should end in success or an error, and the adapter should hold only the ad from its latest successful load. After destroy it should hold nothing.

Today the adapter has two fields for results, bannerAd and rectangleBanner. A single shared listener, adListener, fills them. In onAdLoadFinish there are two independent if blocks. The first keeps the result as bannerAd when adSize is not RECTANGLE and the object is a BatBannerAd. The second keeps it as rectangleBanner when adSize is RECTANGLE and the object is a BatRectangleBanner. Each block stamps loadTime and calls onLoaded. If neither block matches, the method just returns. The existing comment says so outright: a null or mismatched result reports neither onLoaded nor onError.

The first problem is that silence. Whoever called load waits for exactly one of onLoaded or onError. When the library hands back null, or an object of the other class, that caller never learns the request is over. The BannerAdapterFactory creates these adapters for the generic banner machinery, so a silent result probably shows up as a slot that never fills and never falls back to another network. Ending every result with one of the two callbacks fixes this.

The second problem is what gets matched against. The listener reads adSize when the result arrives, not the value in force when load picked adType. If adSize changes between starting a request and getting its result, a correct result can be thrown away as mismatched, or a wrong one accepted. I will record, inside load, whether the request asks for a medium rectangle. I set it next to the adType choice, in a new private boolean requestedRectangle, and the listener checks the result against that. It follows the same rule the adType code uses: only RECTANGLE asks for the 300x250 type, and every other adSize asks for 320x50.

The third problem is lifetime. Nothing ever clears either field. When a load returns a second banner, the first is overwritten without clean. When a banner load is followed by a rectangle load, both fields are set. getView checks bannerAd first, so it keeps returning the stale banner's view even though the rectangle came last. destroy calls clean on both but leaves the references in place, so a getView after destroy returns the view of an ad that has already been cleaned.

I considered two fixes. One is to track which field is current and have getView pick it. The other is to keep at most one ad at all times. The second is simpler, and it is the honest state anyway: the adapter shows one banner, so a superseded ad should be released, not parked. I will add a private releaseAds helper that cleans each set field and then nulls it. destroy calls it, and the success paths in onAdLoadFinish call it just before storing the new result. With that invariant, the bannerAd-first order in getView no longer decides anything. Its code stays as is and only its comment changes. The class header comment, which describes getView and destroy working on "whichever of the two is set", gets the same update.

In onAdLoadFinish I switch the checks to plain instanceof on requestedRectangle. instanceof is already false for null, so the separate o != null tests drop out. Each success branch now returns right after calling onLoaded. That lets a final fall-through report onError, with a message naming the class that arrived, or "null" when nothing did. The message starts with "BatmobiBannerAdapter", like the adapter's other error texts. A mismatched result does not touch the ad already kept, so a failed refresh leaves the earlier good banner in place rather than wiping it.

Example one: adSize is RECTANGLE at load, and the library finishes with a BatBannerAd. Under the present lines, the first block fails on adSize and the second fails on the class, so no callback fires. Under the new lines, requestedRectangle is true and the object is not a BatRectangleBanner. The caller gets onError with "BatmobiBannerAdapter unexpected load result: " followed by the class name. If the library passes null, the message ends in "null".

Example two: a load with adSize BANNER succeeds, then a load with adSize RECTANGLE succeeds. Today bannerAd and rectangleBanner are both set, and getView returns the banner's view. With the change, the rectangle's success path first runs releaseAds, which cleans the banner and nulls bannerAd. getView then returns the rectangle's view. A destroy after that cleans the rectangle and nulls it, so getView returns null instead of a cleaned view.

Some edge cases. If the library ever delivered the very same instance twice, releaseAds would clean it just before it is stored again. I find that unlikely enough to leave alone; a fresh request should yield a fresh object. requestedRectangle is set before the try block, so it is set even when starting the request throws. That is harmless: the catch already reports onError, and no result should follow. loadTime is only stamped on success, as before, and destroy does not reset it; nothing here asks for that.

Some things stay as they are on purpose. The shared adListener field keeps its name and package visibility, and load still passes that same object to every request. The early returns in load for a missing affInfo or empty ids still only log. Click forwarding through listener is untouched. The onError text in the catch and the one in onAdError are unchanged, so anything that matches on them keeps working. The field comment on loadCallback stays accurate, since the listener still reads that field.

A test with a stubbed library should pin down several things. Null and wrong-class results each produce exactly one onError and no onLoaded. A correct result produces exactly one onLoaded. After a banner load followed by a rectangle load, the banner's clean has run and getView returns the rectangle's view. After destroy, getView is null and each kept ad was cleaned exactly once. A further case should change adSize between load and result and check that the result is judged against the size that was requested.

Altogether the work touches six spots, all for the same purpose: the header comment, the new field, the getView comment, the flag set in load, destroy together with the new helper right after it, and the body of onAdLoadFinish. Callers will notice three things: they now get onError where they used to get nothing, getView follows the most recent successful load, and after destroy getView returns null.

@@ -2,8 +2,8 @@
  * Loads a Batmobi banner or medium rectangle. load validates adUnitId and placementId, stores the
  * callback, initializes the library with adUnitId, picks the ad type from adSize and starts a
  * request with the shared adListener. That listener keeps the returned object in bannerAd or
- * rectangleBanner, stamps loadTime and reports to the stored callback. getView and destroy work on
- * whichever of the two is set.
+ * rectangleBanner, stamps loadTime and reports to the stored callback. At most one of the two is
+ * kept at a time; getView returns its view and destroy cleans and drops it.
  */
 package com.beldedor.ads.adapter.banner.platform;
 
@@ -28,6 +28,13 @@
 	private BatBannerAd bannerAd;
 
 	/**
+	 * Whether the request started by the latest load asked for a medium rectangle. Read by
+	 * adListener so a result is matched against the size that was requested, not against adSize
+	 * as it stands when the result arrives.
+	 */
+	private boolean requestedRectangle;
+
+	/**
 	 * Stored because adListener, one object used by every request, reads this field rather than
 	 * the load argument.
 	 */
@@ -35,8 +42,8 @@
 
 	@Override
 	public View getView() {
-		// bannerAd is checked first, so it is returned when both kinds have been kept over time;
-		// null means neither has been kept.
+		// At most one of the two is kept, since keeping a new ad cleans and drops any other;
+		// null means no load has succeeded since creation or the last destroy.
 		if (bannerAd != null) {
 			return bannerAd.getView();
 		}
@@ -70,6 +77,7 @@
 		} else if (adSize == AdType.BANNER) {
 			adType = BatAdType.Banner.BANNER_320X50.getType();
 		}
+		requestedRectangle = adSize == AdType.RECTANGLE;
 
 		// Anything thrown while building or starting the request goes to onError with the
 		// throwable's message instead of escaping load.
@@ -86,14 +94,23 @@
 
 	@Override
 	public void destroy() {
-		// Each kept ad is cleaned, since a banner and a rectangle may both have been kept by loads
-		// of different sizes.
+		// The kept ad is cleaned and dropped, so getView returns null afterwards instead of the
+		// view of a cleaned ad.
+		releaseAds();
+	}
+
+	/**
+	 * Cleans and drops whichever ad is kept.
+	 */
+	private void releaseAds() {
 		if (bannerAd != null) {
 			bannerAd.clean();
+			bannerAd = null;
 		}
 
 		if (rectangleBanner != null) {
 			rectangleBanner.clean();
+			rectangleBanner = null;
 		}
 	}
 
@@ -110,22 +127,32 @@
 
 		@Override
 		public void onAdLoadFinish(Object o) {
-			// A result is kept only if its class matches adSize, where any size but RECTANGLE asked
-			// for a banner; a null or mismatched result reports neither onLoaded nor onError.
-			if (adSize != AdType.RECTANGLE && o != null && o instanceof BatBannerAd) {
+			// A result is kept only if its class matches the size the latest load requested, where
+			// any size but RECTANGLE asked for a banner; it replaces any ad kept before, of either
+			// kind. A null or mismatched result is reported as an error and keeps the earlier ad.
+			if (!requestedRectangle && o instanceof BatBannerAd) {
+				releaseAds();
 				bannerAd = (BatBannerAd) o;
 				loadTime = System.currentTimeMillis();
 				if (loadCallback != null) {
 					loadCallback.onLoaded();
 				}
+				return;
 			}
 
-			if (adSize == AdType.RECTANGLE && o != null && o instanceof BatRectangleBanner) {
+			if (requestedRectangle && o instanceof BatRectangleBanner) {
+				releaseAds();
 				rectangleBanner = (BatRectangleBanner) o;
 				loadTime = System.currentTimeMillis();
 				if (loadCallback != null) {
 					loadCallback.onLoaded();
 				}
+				return;
+			}
+
+			if (loadCallback != null) {
+				loadCallback.onError("BatmobiBannerAdapter unexpected load result: "
+						+ (o == null ? "null" : o.getClass().getName()));
 			}
 		}
 
